The email login test spells out the same steps twice: picking the email login type, opening the email screen, typing the address and pressing Continue, and at the end closing the child screen, the email screen and the select screen. The two rounds differ only in the screen opened after Continue. The shared steps should be written once so the two rounds cannot drift apart, and later email tests can reuse them.

In emailSignUpThenSignIn both rounds begin with the same four steps: choose(select, 4), Screens.open on NPEmailLoginCheckActivity, typing the address into R.id.etEmailInput, and clicking R.id.btContinue. Both end with the same three: Screens.close(check, child), Screens.close(select, check), then closeLoginSelect(select). Only the middle differs. Round one opens NPEmailSignUpActivity, checks the terms link and signs up. Round two opens NPEmailLoginActivity and signs in. Because the steps are copied rather than shared, a fix to one round, such as a wait after Continue, could be missed in the other. The duplication also hides what the rounds really test, which is that the same address gives a sign-up screen first and a sign-in screen after the session is cleared.

The file already has the right pattern for this. signInMember opens the member screen, fills it in and returns it. openTerms and agreeTerms split a screen's flow into "open and prepare" and "finish and close". I follow that pattern with two private helpers. The first takes the select screen and an address, performs the choose/open/type/click sequence and returns the email screen. The second takes the select screen, the email screen and the child screen, closes them in the current order and returns the result of closeLoginSelect. The assertEquals on errorCode stays in the test itself, so no check moves out of sight or weakens. I considered folding openLoginSelect into the first helper too. I leave it out because the test reassigns select and needs the reference for closing, and the other tests call openLoginSelect and choose separately anyway.

The child parameter of the closing helper is typed as Activity, because it receives an NPEmailSignUpActivity in one round and an NPEmailLoginActivity in the other. Screens.close already takes both of those in its second position. It probably accepts any Activity there, since it is also called with NXToyTermsActivity and NPLoginActivity, but that still has to be checked. The comment about the address being new stays just after the first helper call, where it still describes what Continue opened. Nothing outside this test calls the new helpers yet, and no existing name changes.

Take the address "kim@example.com". Today round one runs choose(select, 4), opens the check screen, types the address and clicks Continue. Round two repeats exactly those calls after NXToySessionManager is cleared. With the helper, both rounds make the same calls in the same order against the same screens. So round one still finds NPEmailSignUpActivity and round two still finds NPEmailLoginActivity. At the end of each round the closes happen as child then check, and the returned result is the one gameResult holds after onActivityResult. The test still compares it to 0, just as it does now.

The behaviour to pin down stays unchanged. The first round must yield errorCode 0 and session type 4. The second round must reproduce the stored npsn. resetPasswordSendsTheMailAndShowsTheSuccessScreen calls this test to create the account, so it keeps working unchanged.

@@ -134,6 +134,22 @@
         return login;
     }
 
+    /** The email screen that select opened, once the address is typed and Continue is clicked. */
+    private NPEmailLoginCheckActivity enterEmail(NXToyLoginATypeSelectActivity select, String email) {
+        choose(select, 4);
+        NPEmailLoginCheckActivity check = Screens.open(select, NPEmailLoginCheckActivity.class);
+        type(check, R.id.etEmailInput, email);
+        Screens.click(check, R.id.btContinue);
+        return check;
+    }
+
+    /** Closes the screen that check opened, then check, and hands on the select screen's result. */
+    private NXToyResult closeEmail(NXToyLoginATypeSelectActivity select, NPEmailLoginCheckActivity check, Activity child) {
+        Screens.close(check, child);
+        Screens.close(select, check);
+        return closeLoginSelect(select);
+    }
+
     /** The terms screen that parent opened, once it lists its terms. */
     private NXToyTermsActivity openTerms(Activity parent) {
         NXToyTermsActivity terms = Screens.open(parent, NXToyTermsActivity.class);
@@ -184,10 +200,7 @@
     @Test
     public void emailSignUpThenSignIn() {
         NXToyLoginATypeSelectActivity select = openLoginSelect();
-        choose(select, 4);
-        NPEmailLoginCheckActivity check = Screens.open(select, NPEmailLoginCheckActivity.class);
-        type(check, R.id.etEmailInput, "kim@example.com");
-        Screens.click(check, R.id.btContinue);
+        NPEmailLoginCheckActivity check = enterEmail(select, "kim@example.com");
         // The address is new, so Continue opens the sign-up screen. In the second round the same
         // address opens the sign-in screen.
         NPEmailSignUpActivity signUp = Screens.open(check, NPEmailSignUpActivity.class);
@@ -197,9 +210,7 @@
         assertEquals(NXToyRequestType.getPageServerURL() + "/term/3", Screens.awaitStarted(signUp).intent.getStringExtra("url"));
         type(signUp, R.id.etPasswordInput, "secret77");
         Screens.click(signUp, R.id.btSignUp);
-        Screens.close(check, signUp);
-        Screens.close(select, check);
-        assertEquals(0, closeLoginSelect(select).errorCode);
+        assertEquals(0, closeEmail(select, check, signUp).errorCode);
         long npsn = session().getNpsn();
         assertEquals(4, session().getType());
 
@@ -207,16 +218,11 @@
         // stored session. The npsn it yields must equal the sign-up's.
         NXToySessionManager.getInstance(host).clear();
         select = openLoginSelect();
-        choose(select, 4);
-        check = Screens.open(select, NPEmailLoginCheckActivity.class);
-        type(check, R.id.etEmailInput, "kim@example.com");
-        Screens.click(check, R.id.btContinue);
+        check = enterEmail(select, "kim@example.com");
         NPEmailLoginActivity signIn = Screens.open(check, NPEmailLoginActivity.class);
         type(signIn, R.id.etPasswordInput, "secret77");
         Screens.click(signIn, R.id.btLogin);
-        Screens.close(check, signIn);
-        Screens.close(select, check);
-        assertEquals(0, closeLoginSelect(select).errorCode);
+        assertEquals(0, closeEmail(select, check, signIn).errorCode);
         assertEquals(npsn, session().getNpsn());
     }
 
